The coach marks never move unless the user swipes. Someone who doesn't realise the images can be swiped stays on the first one indefinitely and never reaches the phone-verification step, because that step only starts from the last page. The pages should advance on their own at a steady pace, so that just watching eventually reaches the last page and the usual one-second hand-off. Once the user swipes, they should be in control and the automatic advance should stop. It should stay stopped after a rotation and should not run while the screen is in the background.

Today the screen is a ViewPager over six drawables with a CirclePageIndicator. The only way forward to MobileVerification is the `startVerification` runnable. It is posted with a 1000 ms delay when `onPageSelected` reports position `arrlstData.size()-1`, or when `onResume` finds the pager already on that index. `onPause` removes it. The flow therefore depends on the user swiping five times. A user who sits on page 0 waiting gets nothing, since `initData` sets item 0 and neither trigger fires there.

What I want is a slideshow layered on top of the existing hand-off. Every few seconds the pager steps one page forward. When it lands on the last page, the existing `onPageSelected` branch posts the one-second launch exactly as a manual swipe would. That way the last-page logic stays the single place that starts verification, and auto-advance only has to produce page selections.

The mechanism sits naturally on the shared `handler` the class already owns. I add a second runnable, `advancePage`, which reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only while `next` is below `arrlstData.size()`. The smooth scroll keeps it looking like a swipe. Because it goes through `setCurrentItem`, the listener's `onPageSelected` fires for the new position. There I call a small helper, `scheduleAdvance(position)`, which removes any pending `advancePage` and posts a fresh one after `AUTO_ADVANCE_DELAY_MS` (3000 ms). It posts only when auto-advance is still on and `position` is below `arrlstData.size()-1`. On the last page nothing more is queued, so the slideshow simply ends where the verification launch takes over.

I considered a repeating runnable that re-posts itself from `run()` instead of rescheduling from `onPageSelected`. Rescheduling from the selection is better. A page the user reaches through the indicator or any other route also gets a full three seconds, rather than inheriting whatever remained of the previous countdown. Removing the pending callback before posting mirrors how `startVerification` is already handled, with at most one queued at a time.

The hand-over to the user has to be clean. ViewPager reports `SCROLL_STATE_DRAGGING` through `onPageScrollStateChanged` as soon as a finger starts moving the pager, which is exactly "the user took over". In that callback I clear an `autoAdvance` flag and remove `advancePage`. The ordering helps here: the drag state arrives before the `onPageSelected` that the swipe produces, so by the time `scheduleAdvance` runs for that swipe the flag is already false and nothing is re-queued. Programmatic moves through `setCurrentItem(next, true)` go through settling rather than dragging, so the slideshow does not cancel itself. If the indicator changes pages on tap, it probably does so through `setCurrentItem` as well. That would count as a page change without stopping the slideshow, which seems acceptable, since a tap is not a swipe.

Lifecycle handling follows the pattern already used for `startVerification`. `onPause` removes `advancePage` too, so nothing scrolls behind another activity or a locked screen. `onResume` calls `scheduleAdvance(viewPager.getCurrentItem())` after the existing last-page check. That covers the very first start, because `initData` selects item 0 without firing `onPageSelected`, so the first countdown has to begin here. It also covers coming back to the screen. On the last page `scheduleAdvance` posts nothing, and the existing block in `onResume` still handles the verification launch.

Rotation needs one more piece. The activity is recreated, `autoAdvance` would reset to true, and a user who had deliberately swiped to page 3 would suddenly see pages moving again. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, defaulting to true when there is no saved state. The ViewPager itself restores its current item through its own view state. By `onResume` the restored position is what `getCurrentItem` returns, so the countdown restarts from the right page.

Here are the timings for a user who never touches the screen. Under the present code they sit on page 0 forever and MobileVerification never opens. Under the new code, `onResume` queues the first move at 3000 ms. The pager then lands on pages 1, 2, 3 and 4 at 3000, 6000, 9000 and 12000 ms, and on page 5 at 15000 ms. Being `arrlstData.size()-1`, that selection posts `startVerification`, which runs at about 16000 ms, and no further `advancePage` is queued.

Now a user who swipes from page 2 to page 3 shortly after arriving on page 2. The drag clears `autoAdvance` and drops the pending move to page 3. The swipe's own `onPageSelected(3)` queues nothing, and from there the pages only move when swiped. Swiping on to page 5 still posts the one-second launch, exactly as today. If that user rotates the device on page 4, the restored flag is false. `onResume` then finds page 4, which is not the last, and `scheduleAdvance` declines to post, so the pager stays put.

A few edge cases are worth checking against the new lines. `advancePage` guards `next<arrlstData.size()`, so even a stray run on the last page cannot ask for index 6. `scheduleAdvance` never posts on the last page anyway. Both removals in `onPause` run before `super.onPause()`, matching the existing order. Putting `scheduleAdvance` at the end of `onResume` does not disturb the verification scheduling above it, because the two runnables are independent callbacks on the same handler, and `removeCallbacks` only touches the one it names. The file header describes the screen's behaviour, so I extend it to mention the automatic advance and the fact that the first drag ends it, including across a rotation.

Nothing outside the class changes: no layout resource, no new view, and the adapter and indicator are used as before. The existing test opens the activity and checks that the pager's adapter reports 6 pages, which still holds because the image array and adapter construction are untouched. The first automatic move is three seconds out, so it cannot disturb that check. A focused test should pin down several behaviours. Advancing the main looper by 3000 ms moves the pager from 0 to 1. Advancing enough time ends on page 5 and starts MobileVerification one second later. A simulated drag state stops further movement. A recreated activity with the flag saved as false does not advance. Pausing before the delay elapses leaves the page unchanged.

@@ -3,7 +3,9 @@
  * MobileVerification once the user reaches the last page. Reaching the last page, either by
  * selecting it or by resuming on it, posts a one-second delayed launch through a shared Handler.
  * onPause removes the pending launch, so leaving before the delay ends cancels it, and coming back
- * on the last page schedules it again.
+ * on the last page schedules it again. Until the user drags the pager, the pages also advance by
+ * themselves every three seconds, so a user who only watches still reaches the last page; the first
+ * drag stops the automatic advance for the rest of the visit, including across a rotation.
  */
 package in.belravel.seenpick.activity.login;
 
@@ -25,6 +27,29 @@
 	ArrayList<Integer> arrlstData = new ArrayList<Integer>();
 	CoachMarksAdapter imagesSlideAdapter;
 	private final Handler handler = new Handler();
+	/** How long each coach mark stays on screen before the pager moves on by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+	private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+	/**
+	 * True until the user drags the pager; from then on the pages only move when the user swipes.
+	 * Saved with the instance state so a rotation does not restart the slideshow.
+	 */
+	private boolean autoAdvance = true;
+	/**
+	 * Moves to the next coach mark, never past the last one. Landing on the last page goes through
+	 * onPageSelected, which schedules the verification launch as for a manual swipe.
+	 */
+	private final Runnable advancePage = new Runnable() {
+		@Override
+		public void run() {
+			
+			int next = viewPager.getCurrentItem()+1;
+			if (next<arrlstData.size()) {
+				viewPager.setCurrentItem(next, true);
+			}
+			
+		}
+	};
 	/**
 	 * Finishing this activity keeps Back from returning to the coach marks, and NO_HISTORY keeps
 	 * the verification screen out of the back stack once the user leaves it.
@@ -50,17 +75,29 @@
 			handler.removeCallbacks(startVerification);
 			handler.postDelayed(startVerification, 1000);
 		}
+		scheduleAdvance(viewPager.getCurrentItem());
 	}
 	
 	@Override
 	protected void onPause() {
 		handler.removeCallbacks(startVerification);
+		handler.removeCallbacks(advancePage);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
 	}
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			// A user who already took over the pager should not see the slideshow start again.
+			autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
 		setContentView(R.layout.activity_coachmarks);
 		 // Views must be found before initData uses them, and the images must be added before the
 		 // adapter is built, so this order matters.
@@ -95,6 +132,9 @@
 					handler.postDelayed(startVerification, 1000);
 				}
 				
+				// Restart the countdown for the page now showing, whoever moved the pager there.
+				scheduleAdvance(position);
+				
 			}
 
 			@Override
@@ -104,11 +144,27 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the user drags the pager, they set the pace and the slideshow stops for good.
+				if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+					autoAdvance = false;
+					handler.removeCallbacks(advancePage);
+				}
 				
 			}
 		});
         
     }
+
+	/**
+	 * Queues a move to the next page unless the user has taken over or position is already the
+	 * last page. Any move queued earlier is dropped, so at most one is pending.
+	 */
+	private void scheduleAdvance(int position) {
+		handler.removeCallbacks(advancePage);
+		if (autoAdvance && position<arrlstData.size()-1) {
+			handler.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
 
 	private void setupViews() {
         viewPager = (ViewPager) findViewById(R.id.productsViewPager);
